The horn light entity cannot say whether its brightness, off delay or ambient light level has ever been supplied. All three start at 0, and 0 is also a value that a device can genuinely send, so a screen that shows the light level cannot tell a dark room from a sensor that has not reported yet. Callers should be able to ask, for each of these three values, whether a usable number has arrived or been set. A key that is missing or non-numeric must not count. Everything the existing getters return has to stay as it is.

The entity keeps brightness, off delay and ambient light level as plain ints. Until something writes them they hold 0, and the comment on getLightLux says as much: 0 until a report or a set happens. The trouble is that 0 is also a legitimate reading. For ambient light it is simply darkness, for brightness it is the bottom of the scale, and for the off delay it can be a real setting. The getter returns the same number in both situations, so the information is lost inside the class and no caller can recover it.

The gap is easy to reach. The device home screen creates a fresh HornLightEntity and calls only setLightEnable on it before using it as the updated state. That object answers 0 for brightness, off delay and light level although nobody has supplied any of them. Code that receives such an object today has no way to see that those three zeros are placeholders.

Two payloads show the problem. Parsing {"lightLux":0} into a new entity leaves getLightLux at 0, and parsing {} into a new entity also leaves it at 0. After my change the getter still gives 0 in both cases, but hasLightLux answers true for the first and false for the second. With {"lightLux":120} the getter gives 120 as before and hasLightLux is true, while hasBrightness and hasDelayOff stay false.

The cheapest idea is to start the ints at a sentinel such as -1. I reject it because it changes what existing callers get from a fresh entity, and any arithmetic or display that relies on 0 would suddenly see a negative number. Turning the fields into boxed Integers has a similar flaw: either the getters start returning null or they hide the distinction again. A separate boolean beside each value leaves the numbers alone and adds only an extra question that callers may ask.

Deciding when a payload counts needs some care. JSONObject.has would be the obvious test, but it is true for any key that is present, including one whose value cannot be read as a number. The parse method uses optInt with the current value as fallback, so {"brightness":"high"} leaves mBrightness untouched. If the flag came from has, that payload would mark brightness as known while the stored 0 is still the initial one, which is exactly the confusion I want to remove.

So I let optInt itself decide. It returns the fallback only when it finds no usable number, which means that asking twice with fallbacks 0 and 1 gives equal answers exactly when a number is there. For "high" the two calls give 0 and 1, they differ, and the flag stays down. For the string "80" both calls give 80, and the flag goes up, matching the 80 that the parse stores. This avoids restating the library's coercion rules in this class, where they could drift apart from what is actually stored. The additional lookups are trivial for a payload this small.

The flags are only ever raised. A later payload that omits lightLux keeps the earlier reading, so that reading is still known and the flag has to survive too; that is why the parse combines the new answer with the old one instead of assigning it. A null object skips the whole block, so neither values nor flags move. The setters raise the flag as well, because a value that code has chosen on purpose is no longer a placeholder, and setBrightness(0) should be distinguishable from never calling it.

I leave inductionEnable and lightEnable out. They are on/off switches, and the home screen compares lightEnable with 1, so an unknown state and an off state lead to the same behaviour there. The three numeric quantities are where an unexplained 0 is misleading. If a need for the switches appears later, the same pattern extends to them without disturbing anything.

Entities are probably serialized somewhere, so the new booleans deserve a thought. An instance written before they existed reads back with them false, even if it carries a nonzero brightness, and the next payload with that key or a setter call puts it right. I accept that and state it beside the fields, since the values themselves are restored normally. The comments describing the parse and the setters also need to mention the marking, or they would no longer tell the whole story.

A test should pin down that a new entity answers false for all three questions, and that {"lightLux":0} turns only the light level one true. It should also check that {"brightness":"high"} leaves hasBrightness false with the value unchanged, that a following {} or null does not clear a flag already raised, and that each of the three setters raises its own flag even for 0. Finally it should assert that getters on a fresh entity still return 0, since that is what existing callers receive.

@@ -2,7 +2,8 @@
  * Holds an indicator light's brightness, off delay, automatic-on flag, light-on flag and ambient
  * light level as int fields. parseJsonData fills them from a JSON object, keeping any field whose
  * key is missing or non-numeric. The getters and setters give direct, unchecked access to the same
- * fields.
+ * fields. For brightness, off delay and ambient light level, the has methods tell a supplied 0
+ * from a value that was never supplied.
  */
 package com.huawei.smarthome.common.entity.servicetype.securitygateway;
 
@@ -65,6 +66,14 @@
      */
     private int mLightLux;
 
+    /*
+     * Whether each value was ever received or set. Once true they stay true. Instances serialized
+     * before these fields existed read back as false until the next payload or setter call.
+     */
+    private boolean mIsBrightnessKnown;
+    private boolean mIsDelayOffKnown;
+    private boolean mIsLightLuxKnown;
+
     /**
      * Returns the stored brightness exactly as received or set; no range is applied.
      */
@@ -86,10 +95,31 @@
 
     /**
      * Ambient light level as last reported, or as last set through setLightLux; 0 until either
-     * happens.
+     * happens. Use hasLightLux to tell that initial 0 from a reported 0.
      */
     public int getLightLux() {
         return mLightLux;
+    }
+
+    /**
+     * Returns true once a numeric brightness was received or setBrightness was called.
+     */
+    public boolean hasBrightness() {
+        return mIsBrightnessKnown;
+    }
+
+    /**
+     * Returns true once a numeric off delay was received or setDelayOff was called.
+     */
+    public boolean hasDelayOff() {
+        return mIsDelayOffKnown;
+    }
+
+    /**
+     * Returns true once a numeric ambient light level was received or setLightLux was called.
+     */
+    public boolean hasLightLux() {
+        return mIsLightLuxKnown;
     }
 
     @Override
@@ -97,25 +127,40 @@
         // A null object changes nothing, and the method still returns this.
         if (jsonObject != null) {
             // optInt keeps the current value for absent or non-numeric keys, so {"lightLux":120}
-            // updates only mLightLux.
+            // updates only mLightLux and marks it as known.
             mInductionEnable = jsonObject.optInt(INDUCTION_ENABLE, mInductionEnable);
             mLightEnable = jsonObject.optInt(LIGHT_ENABLE, mLightEnable);
             mBrightness = jsonObject.optInt(BRIGHTNESS, mBrightness);
             mDelayOff = jsonObject.optInt(DELAY_OFF, mDelayOff);
             mLightLux = jsonObject.optInt(LIGHT_LUX, mLightLux);
+            // A payload without the key keeps the earlier value, so it keeps the mark as well.
+            mIsBrightnessKnown |= hasNumber(jsonObject, BRIGHTNESS);
+            mIsDelayOffKnown |= hasNumber(jsonObject, DELAY_OFF);
+            mIsLightLuxKnown |= hasNumber(jsonObject, LIGHT_LUX);
         }
         return this;
     }
 
     /**
-     * Setters assign directly; a later payload carrying the same key overwrites the value.
+     * Whether optInt finds a number under the key. It returns the fallback only when it does not,
+     * so two different fallbacks give equal results exactly when a number is there.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
+    /**
+     * Setters assign directly; a later payload carrying the same key overwrites the value. Where a
+     * matching has method exists, the setter also makes it return true.
      */
     public void setBrightness(int brightness) {
         mBrightness = brightness;
+        mIsBrightnessKnown = true;
     }
 
     public void setDelayOff(int delayOff) {
         mDelayOff = delayOff;
+        mIsDelayOffKnown = true;
     }
 
     public void setInductionEnable(int inductionEnable) {
@@ -128,5 +173,6 @@
 
     public void setLightLux(int lightLux) {
         mLightLux = lightLux;
+        mIsLightLuxKnown = true;
     }
 }
